When a withdrawal from a deposit is too big, the hint under the amount input depends on how much can be withdrawn. If the maximum is positive, the hint starts with the currency conversion. If the maximum is zero or below, the hint gives only the minimum balance, so the user loses the rate and converted amount exactly when the transfer is refused outright. Show the conversion ahead of the message in that case too, readably separated from it and still without a link. The hint for a positive maximum must stay as it is.

The reducer builds one informational hint with two shapes. When some money can be withdrawn, `TextUtils.concat` joins the result of `createConversionDescription` with a message whose volume tag is clickable. When `maxWithdrawalMoney` is zero or below, the else branch returns only the string for `internal_transfer_deposit_max_withdrawal_sum_error`, filled with the formatted `minDepositBalance`. The comment in that branch says openly that there is no conversion text.

The cause is where the conversion is built. The `createConversionDescription` call sits inside the arguments of the positive branch's `TextUtils.concat`, so the other branch has no access to it. The data is not the obstacle: `currencyPair`, `rate` and `convertedMoney` are all read from `big`, the same object that supplies the minimum balance in the else branch. Nothing about a zero maximum makes the rate less relevant. The user has still typed a sum in one currency and is probably still comparing it with the other.

I want one definition of the conversion that both branches use. I therefore move the call with its four arguments into a private `conversionDescription()` and call that from the positive branch in the same argument position. The arguments are identical and the concatenation there is untouched, so the hint with the link keeps its text, its spans and its click behaviour. Copying the call into the else branch would be shorter to write, but the two shapes could then drift apart, which is how a gap like this one appears in the first place.

Another option is to lift the whole concatenation out of the `if` and let each branch return only its message. That is tidier on paper, but it would push the positive case through whatever joining rule I choose for the plain case. The positive hint has to stay exactly as it is, so I leave its direct concatenation alone and give the plain message its own helper, `prependConversion`.

The joining rule matters because the positive branch puts nothing between its two parts. The conversion text probably ends with its own space or line break, but that has to be checked in `createConversionDescription`. I would rather not let the new hint depend on it. The helper looks at the last character of the conversion: if it is whitespace, the parts are joined directly, and otherwise one space goes between them. If the conversion is empty, which may happen when both currencies are the same, no separator is added and the message does not gain a leading space.

Take a `maxWithdrawalMoney` amount of 0, and suppose the conversion text is "1 $ = 70 ₽" with no trailing whitespace. Under the present lines the hint is just the error string with the formatted minimum balance in it, and the rate appears nowhere. Under the new lines the hint is "1 $ = 70 ₽", one space, and then that same error string. If the conversion ends with a line break instead, the message follows it directly on the next line. If the conversion is the empty string, the result reads exactly as it does today.

I keep `TextUtils.concat` inside the helper instead of using a string template. The conversion may carry styling, and a template would flatten it to plain text, whereas `concat` preserves spans from its parts. The plain message itself is still an ordinary string, so the case where nothing can be withdrawn gains no clickable span. That is right, because filling the input with a maximum of zero or less would help nobody.

Three comments need attention. The file header says that only the positive case joins a conversion description and that otherwise a plain message is shown, and the comment in the else branch says the conversion is missing. Both become false, so I reword them. The KDoc on `invoke` stays true, but it gains a sentence saying that the conversion leads the hint whatever the maximum is, since that is now a deliberate rule.

Tests should pin the else branch with a zero and a negative maximum: the conversion comes first, the formatted minimum balance is still present, and there is no `ClickableSpan`. Separate cases should cover a conversion that ends with whitespace, one that does not, and an empty one, checking the exact joint between the parts. One more case with a positive maximum should compare the whole text with the direct concatenation, so that the separator rule never leaks into it.

@@ -1,9 +1,9 @@
 /*
- * Reducer that turns a too-big withdrawal into an informational hint under the amount input, and
- * both cases name the minimum deposit balance. With a positive maximum, the hint joins a
- * conversion description with a message whose volume tag shows the maximum withdrawal and is
- * clickable. Clicking it feeds WithdrawalMaxMoneyReducer through the delegate, so the input is
- * filled with that maximum. Otherwise a plain message is shown.
+ * Reducer that turns a too-big withdrawal into an informational hint under the amount input. The
+ * hint always joins a conversion description with a message that names the minimum deposit
+ * balance. With a positive maximum, the message has a volume tag that shows the maximum
+ * withdrawal and is clickable. Clicking it feeds WithdrawalMaxMoneyReducer through the delegate,
+ * so the input is filled with that maximum. Otherwise the message has no link.
  */
 package com.zalsavel.feature.internaltransfer.presentation.amount
 
@@ -28,7 +28,8 @@
 
     /**
      * Style stays DEFAULT with an Info description, and the input is rebuilt from the passed
-     * snapshot rather than from viewState.amountState.
+     * snapshot rather than from viewState.amountState. The conversion leads the description
+     * whatever the maximum withdrawal is.
      */
     override fun invoke(viewState: InternalTransferViewState): InternalTransferViewState = viewState.copy(
         amountState = amountInput.copy(
@@ -39,12 +40,7 @@
                     // balance fills the string's argument before the volume tag is parsed and
                     // styled.
                     TextUtils.concat(
-                        createConversionDescription(
-                            currencyPair = big.currencyPair,
-                            rate = big.rate,
-                            convertedAmount = big.convertedMoney,
-                            resourceReader = delegate.resourceReader
-                        ),
+                        conversionDescription(),
                         delegate.resourceReader
                             .getString(
                                 R.string.internal_transfer_deposit_max_withdrawal_sum_error_with_option,
@@ -62,14 +58,33 @@
                             )
                     )
                 } else {
-                    // A maximum of zero or below lands here: the same minimum balance is shown,
-                    // but with no conversion text and no link.
-                    delegate.resourceReader.getString(
-                        R.string.internal_transfer_deposit_max_withdrawal_sum_error,
-                        big.minDepositBalance.format()
+                    // A maximum of zero or below lands here: the same conversion and minimum
+                    // balance are shown, but with no link.
+                    prependConversion(
+                        delegate.resourceReader.getString(
+                            R.string.internal_transfer_deposit_max_withdrawal_sum_error,
+                            big.minDepositBalance.format()
+                        )
                     )
                 }
             )
         )
     )
+
+    private fun conversionDescription() = createConversionDescription(
+        currencyPair = big.currencyPair,
+        rate = big.rate,
+        convertedAmount = big.convertedMoney,
+        resourceReader = delegate.resourceReader
+    )
+
+    /**
+     * Puts the conversion in front of the message and keeps its spans. A space separates the two
+     * only when the conversion has text that does not already end with whitespace.
+     */
+    private fun prependConversion(message: CharSequence): CharSequence {
+        val conversion = conversionDescription()
+        val separator = if (conversion.isEmpty() || conversion.last().isWhitespace()) "" else " "
+        return TextUtils.concat(conversion, separator, message)
+    }
 }
